The coupon screen always opens on the unused tab. A caller that wants to show expired coupons, for example from a notice about a coupon running out, cannot open that tab directly. Please let the launching screen choose which tab is shown first, using an int extra named "tab" (0 for unused, 1 for expired). A missing or out-of-range value should fall back to the unused tab. Callers should also have one place that builds a correct launch intent, so the extra key strings are not retyped at every call site. Existing launches must behave exactly as they do now.

Today the activity reads four extras in initEventAndData, all keyed by bare string literals: "orderSize", "fromine", "uid" and "total". It then calls getData, which appends two titles and makes one CouponFragment per title. Each fragment gets its loop index as a string. Nothing sets the pager's current item, so the ViewPager always starts at position 0, the "未使用过" tab. A caller has no way to ask for the "已失效" tab on arrival. The user has to swipe or tap over every time, even when the reason for opening the screen was an expired coupon.

The main need is an initial-tab extra. The screen's contract lives entirely in those string literals, and I know of at least one caller, the pay-order screen, that builds its own Intent for this class by hand. So I also want the key strings defined once on the activity, next to a static helper that returns a ready Intent. The pay-order caller keeps working unchanged, because the key values stay exactly "orderSize", "fromine", "uid" and "total". The new key is "tab", and the tab indices become public constants, 0 for unused and 1 for expired. Those values match the indices the fragments already receive, so nothing about fragment state changes.

One alternative would be to key the starting tab on the title text, or to infer it from fromine or orderSize. Title text is user-facing and may be translated. fromine and orderSize already mean something to CouponFragment, and I should not overload them. A separate int extra with a named default is the plainest option. It also lines up with the "0"/"1" strings the fragments get.

getData currently adds each title to the TabLayout by hand with addTab. A few lines later it calls setupWithViewPager, and the existing comment says that call rebuilds the tab row from the pager's adapter. So the hand-made tabs are thrown away. AdapterTabFragment is given the titles list and probably serves them as page titles, which is why the rebuilt tabs read correctly. I will move the titles into a private constant array and drop the redundant addTab calls. I will also call setTabMode once, outside the loop, instead of on every iteration. The comment that ties fragment state to title order has to follow the titles into the constant array. The comment on setupWithViewPager now says "builds" instead of "rebuilds", since there is no earlier row to replace.

Selecting the tab has to happen after setAdapter and setupWithViewPager. Calling setCurrentItem before the adapter exists would do nothing useful. I pass false for smoothScroll so the screen does not visibly slide from the first page on open. The offscreen limit of 2 stays as it is, so both fragments are created regardless of which one shows first. That matters because CouponFragment probably loads its list on creation, and the other tab should still be ready when the user switches.

For bounds, I clamp inside getData rather than where the extra is read. At that point fragmentList.size() is the real page count, so the check cannot drift from the titles array. Any value below 0, or at or above the number of fragments, becomes TAB_UNUSED. When the extra is absent, getIntExtra returns TAB_UNUSED directly, so launches that know nothing of the new key keep today's behaviour.

Rotation needs a thought. initEventAndData is probably invoked from BaseActivity's onCreate, so on recreation it runs again and setCurrentItem sets the initial tab once more. ViewPager saves and restores its own position through its instance state, and that restore happens after onCreate. So the tab the user last chose should still win over the launch extra. I do not want to add my own saved-state handling on top of that. It would duplicate what the view already does.

The static helper takes the four existing values plus the tab. It puts each into the Intent under the shared constants and returns it without starting anything, so callers can still add flags or use startActivityForResult. The pay-order flow may need the latter when a coupon is picked. Passing a null uid or total is fine, because putExtra accepts null strings. This needs imports for Context and Intent. The class header comment lists the extras the screen reads, so it must mention the tab extra as well. The field comment for the new initial-tab field documents the fallback.

As an example, take an Intent with "tab" set to 1 and the other extras as the pay-order screen sends them. Today the extra is ignored and the pager shows position 0, the unused coupons. After the change, initialTab is 1, passes the bounds check against a fragment count of 2, and the pager opens on "已失效" with the expired fragment visible. An Intent with "tab" set to 5 is clamped: 5 is not less than 2, so initialTab is reset to 0 and the screen opens on unused coupons, just as it would today.

A launch with no "tab" extra reads 0 and calls setCurrentItem(0, false) on a pager that is already at 0. The visible result is identical to the present behaviour. The other extras are still read with the same keys, defaults and empty-total check as before.

A test should pin down four things. No tab extra opens position 0. A tab of 1 opens position 1. Negative and too-large values both land on 0. The Intent from the helper carries all five extras under the expected key strings, including "orderSize", "fromine", "uid" and "total" unchanged. It is also worth checking that the TabLayout ends up with exactly two tabs titled in the original order, now that the manual addTab calls are gone. That confirms setupWithViewPager alone populates the row from the adapter.

@@ -2,10 +2,12 @@
  * Shows the user's coupons in two tabs, unused first and expired second. Each tab is a
  * CouponFragment in a ViewPager linked to the TabLayout. The intent extras orderSize, fromine, uid
  * and total are read in initEventAndData, then passed unchanged to both fragments when getData
- * builds them.
+ * builds them. The optional int extra tab picks which page is shown first (0 unused, 1 expired).
  */
 package com.dalritor.deliver.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,33 @@
  * 类名称：优惠券
  */
 public class MineCouponActivity  extends BaseActivity<LoginPresenter> {
+    /**
+     * Page indices; they are also the state string each CouponFragment receives.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_EXPIRED = 1;
+
+    public static final String EXTRA_ORDER_SIZE = "orderSize";
+    public static final String EXTRA_FROMINE = "fromine";
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_TOTAL = "total";
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String[] TAB_TITLES = {"未使用过", "已失效"};
+
+    /**
+     * Builds the launch intent for this screen; tab should be TAB_UNUSED or TAB_EXPIRED.
+     */
+    public static Intent newIntent(Context context, int orderSize, int fromine, String uid, String total, int tab) {
+        Intent intent = new Intent(context, MineCouponActivity.class);
+        intent.putExtra(EXTRA_ORDER_SIZE, orderSize);
+        intent.putExtra(EXTRA_FROMINE, fromine);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_TOTAL, total);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_home_title)
@@ -68,12 +97,13 @@
             }
         });
         tvTitle.setText("优惠券");
-        orderSize = getIntent().getIntExtra("orderSize", 0);
-        fromine = getIntent().getIntExtra("fromine", 0);
-        uid     = getIntent().getStringExtra("uid");
-        if(!TextUtils.isEmpty( getIntent().getStringExtra("total"))) {
-            total = getIntent().getStringExtra("total");
+        orderSize = getIntent().getIntExtra(EXTRA_ORDER_SIZE, 0);
+        fromine = getIntent().getIntExtra(EXTRA_FROMINE, 0);
+        uid     = getIntent().getStringExtra(EXTRA_UID);
+        if(!TextUtils.isEmpty( getIntent().getStringExtra(EXTRA_TOTAL))) {
+            total = getIntent().getStringExtra(EXTRA_TOTAL);
         }
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
         getData();
     }
     /**
@@ -81,23 +111,29 @@
      */
     private int orderSize = 0;
     private int fromine = 0;
+    /**
+     * Page shown first; a missing or out-of-range tab extra falls back to the unused tab.
+     */
+    private int initialTab = TAB_UNUSED;
 
     private void getData() {
-        titles.add("未使用过");
-        titles.add("已失效");
-        // The loop index goes to each fragment as the string "0" or "1", so the order of titles
-        // decides which fragment is which state.
-        for (int i = 0; i < 2; i++) {
-            mIdTabLayout.addTab(mIdTabLayout.newTab().setText(titles.get(i)));
-            fragmentList.add(CouponFragment.newInstance(titles.get(i), i + "", orderSize,fromine,uid,total));
-            mIdTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // The loop index goes to each fragment as the string "0" or "1", so the order of
+        // TAB_TITLES decides which fragment is which state.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragmentList.add(CouponFragment.newInstance(TAB_TITLES[i], i + "", orderSize,fromine,uid,total));
         }
+        mIdTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mAdapter = new AdapterTabFragment(getSupportFragmentManager(), fragmentList, titles);
         mIdViewPager.setAdapter(mAdapter);
-        // setupWithViewPager rebuilds the tab row from the pager's adapter, linking tab taps and
+        // setupWithViewPager builds the tab row from the pager's adapter, linking tab taps and
         // swipes.
         mIdTabLayout.setupWithViewPager(mIdViewPager);
         // A limit of 2 keeps both pages alive when switching tabs.
         mIdViewPager.setOffscreenPageLimit(2);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_UNUSED;
+        }
+        mIdViewPager.setCurrentItem(initialTab, false);
     }
 }
